Preparing the pictures of a shop comment for upload costs more time and memory than it should. Each decoded picture stays in memory until the garbage collector gets to it, so a comment with several photos can pile up many megabytes on a small device. Each picture also repeats setup work, and one that cannot be decoded still gets an empty file on external storage. Make this preparation leaner for every picture, with decoded memory given back before the next one starts. Size limits, formats, quality and file naming must stay as they are, and an unreadable picture must still yield null, now without the stray file.

When a comment is sent, postMethod walks the list of picture paths and calls saveMyBitmap for each, which decodes the source and writes a re-encoded copy. This is the heavy part of posting a comment on the device, and it scales with the number of photos. The comment screens for food and for activities both pass a list of selected pictures, so several in one go is a normal case.

The largest cost is memory. saveMyBitmap decodes into mBitmap, compresses it and returns without releasing it. The object becomes unreachable then, but its pixels go only when the collector or a finalizer gets round to them, and the next iteration is already decoding. The decode also sits ahead of the try, so an OutOfMemoryError raised there is not handled by the catch blocks that follow. Calling recycle in the finally block ties the release to the end of each picture, whether compress succeeds or throws. That is safe because the bitmap is local, comes fresh from decodeFile and is not used after that point.

The rest is smaller waste on the same path. The loop builds a new SimpleDateFormat for every picture although the pattern never changes, and parsing a pattern and loading locale data is far dearer than formatting a date. One formatter local to postMethod is enough; I do not want it in a static field, since SimpleDateFormat is not thread safe and the posting probably runs on a background thread. In saveMyBitmap the file length is asked for twice with the same comparison, and createNewFile runs just before a FileOutputStream that creates the file anyway.

The output stream is also unbuffered. The encoders probably hand over their data in small pieces, and each piece then becomes its own write to external storage. A BufferedOutputStream of 32 KB gathers them and costs little next to the bitmap. The close in the finally block goes through the wrapper, so the descriptor is still released. I still have to check that the stream is flushed inside the try, so that a full card makes the result null and is not merely printed at the last close.

Take a comment with three sources of 204,800 bytes, each 1600 by 1200 pixels. The length divided by 1024 is 200, which is not above 200, so each decodes at full size and, at four bytes per pixel, takes 7,680,000 bytes. Under the present lines up to 23,040,000 bytes of pixels can be waiting for collection by the third picture. Under the new lines at most one such bitmap is held at a time, and each copy is still a PNG. A source of 206,848 bytes gives 202 and becomes a JPEG at quality 50 both before and after.

Now suppose the second path points to something that is not a picture. Today decodeFile returns null, the output file is created, compress throws a NullPointerException, the catch prints it and sets f to null, and an empty file stays behind. With the new check the method returns null before any file is opened, so the slot in files stays null exactly as it does now. The visible differences are that the empty file and that stack trace no longer appear. The check also guarantees that recycle in the finally block never meets a null bitmap.

A tempting bigger gain would be to skip the decode for small sources and send the original file. I leave that alone, because the server would then receive other bytes than today, possibly in a format or with metadata it has never been sent. Shrinking large pictures further has the same objection. The names keep their millisecond pattern, and each picture still takes its own timestamp inside the loop.

Tests should pin the boundary, with 204,800 bytes giving PNG and 206,848 giving JPEG. They should also check that an undecodable source returns null and leaves no file under the requested name, and that a list with a bad middle entry keeps the other two slots filled. The release itself is best watched with a memory profile over several large photos.

@@ -17,9 +17,11 @@
 import com.ixtalix.common.FormFile;
 import com.ixtalix.common.UploadUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,11 +114,14 @@
 		// A slot stays null when saveMyBitmap returns null, so a failed picture leaves a gap in
 		// the array. No picture paths give an empty array.
 		FormFile[] files = new FormFile[pathList.size()];
+		// One formatter serves all pictures of this request. It stays local because
+		// SimpleDateFormat is not thread safe.
+		SimpleDateFormat nameFormat = new SimpleDateFormat(
+				"yyyy-MM-dd-HH-mm-ss-SSS");
 		for (int i = 0; i < pathList.size(); i++) {
 			String path = pathList.get(i);
 
-			File f = saveMyBitmap(path, new SimpleDateFormat(
-					"yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()).toString());
+			File f = saveMyBitmap(path, nameFormat.format(new Date()));
 
 			if (f != null) {
 				files[i] = new FormFile(null, f, "picture", null);
@@ -144,7 +149,8 @@
 	public File saveMyBitmap(String path, String name) {
 
 		// Writes a re-encoded copy of the picture at path into img_interim under external storage
-		// and returns it, or null if writing fails. The source file is left as it is.
+		// and returns it, or null if the picture cannot be decoded or writing fails. The source
+		// file is left as it is, and the decoded pixels are released before returning.
 		File sourseFile = new File(path);
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "img_interim");
@@ -156,7 +162,8 @@
 		Bitmap mBitmap = null;
 		// The size test uses whole kilobytes. 204,800 bytes gives 200, which keeps full
 		// resolution, while 206,848 bytes gives 202 and takes the sampled branch.
-		if (sourseFile.length() / 1024 > 200) {
+		boolean large = sourseFile.length() / 1024 > 200;
+		if (large) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
 			opts.inPurgeable = true;
@@ -167,14 +174,19 @@
 			mBitmap = BitmapFactory.decodeFile(path, opts);
 		} else
 			mBitmap = BitmapFactory.decodeFile(path);
-		FileOutputStream fOut = null;
+		// An unreadable picture ends here, before any file is created for it.
+		if (mBitmap == null) {
+			return null;
+		}
+
+		OutputStream fOut = null;
 		try {
-			f.createNewFile();
-			fOut = new FileOutputStream(f);
+			// Small writes of the encoder are gathered in memory, so that external storage is
+			// written in blocks of up to 32 KB.
+			fOut = new BufferedOutputStream(new FileOutputStream(f), 32 * 1024);
 			// Large sources become JPEG at quality 50, and small ones become PNG, where the
-			// quality value has no effect. If decodeFile returned null, compress throws a
-			// NullPointerException, which is caught below and makes the result null.
-			if (sourseFile.length() / 1024 > 200)
+			// quality value has no effect.
+			if (large)
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
 			else
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -188,6 +200,9 @@
 			e.printStackTrace();
 			f = null;
 		} finally {
+			// Free the pixels now, so that the next picture of the same comment does not have to
+			// wait for the garbage collector.
+			mBitmap.recycle();
 			if (fOut != null) {
 				try {
 					fOut.close();
